Several kinds of place cannot be told apart by their icon. A bike workshop (moto_service) and a tire shop (tire_shop) both show the general service icon, and a meeting point shows the same group icon as a clubhouse. Only the tint separates them, which is weak at small sizes and useless to people who do not see colors well. Give moto_service, tire_shop and meeting_point recognisable icons of their own. The service and clubhouse icons stay as they are, as do all other types, the tints and the default for unknown types.

markerIcon is meant to turn a place type into a picture, but for some types it does not separate them. The branches for "moto_service", "tire_shop" and "service" all assign EventApi.serviceIcon(), and "meeting_point" assigns NavigationIcons.groupIcon(), which the method's own comment says clubhouse uses too. So five keys share two pictures, and the only other signal is the tint.

The effect reaches a real screen. The place detail's header asks PlacesScreens.c for the icon and PlacesScreens.b for the tint, both from place.getType(). There a workshop and a tire shop are the same shape in two colors. PlaceTile probably leads to the same functions through its card, though I would check that before relying on it.

Two inputs show it. For "tire_shop" the present lines return whatever EventApi.serviceIcon() gives, exactly as they do for "service". For "meeting_point" they return the result of NavigationIcons.groupIcon(). Afterwards the first returns a spoked wheel and the second returns four arrowheads around a dot, while "service" still goes to EventApi.serviceIcon().

I leave service and clubhouse on their current icons because they are the natural owners of those pictures: a wrench-like service symbol suits a general service, and a group symbol suits a club. That means three new shapes are enough to end the sharing, and two of the five types look as they always did.

The first alternative is to borrow other existing icons through the provider classes. I decide against it because I only know a few of their accessors, and each one I know already belongs to another type or to the default. Reusing one would just move the collision. Drawing the shapes here, with the PathBuilder and ImageBuilder calls this class already relies on, keeps the whole job in one place.

The choice of subject matters for the same reason. A map pin or a flag would be the obvious drawing for a meeting point, but the default icon or the track and attraction icons may already look like that, and this still has to be checked. Arrowheads converging on a dot say "meet here" and are unlikely to resemble any of them. For the workshop I pick a sprocket, and for the tire shop a wheel.

The wheel consists of a ring and a cross. The ring is a circle of radius 10 around (12, 12) with a hole of radius 6. The cross is a twelve-cornered outline whose arms end 7 units from the centre, so the ends sit under the ring and no gap shows at the joint. I add the cross as a second path, because an overlap inside one path would depend on the fill rule, while two separately filled black paths simply cover each other.

The sprocket follows the same idea. Its body is a disc of radius 8 with a hole of radius 3.5, and eight teeth go into a second path. Each tooth starts 7 units out, inside the body, and ends 10 units out. For the first tooth the direction is straight up, so its corners are (10.2, 5), (10.8, 2), (13.2, 2) and (13.8, 5). Computing the teeth in a short loop beats typing 32 coordinates, where a slip in one diagonal tooth would be easy to miss.

The meeting-point icon needs only one path, since none of its parts touch. The dot has radius 2.5, so its top edge is at y 9.5, and the tip of the upper arrowhead is at y 8. That leaves 1.5 units between them, the same on all four sides. The arrowheads' outer edges lie at 3 and 21, so nothing is cut off by the 24 by 24 viewport.

Circles appear five times across the three icons, so a small addCircle helper is worth having. It draws four cubic curves, with the usual 0.5523 factor for the control points. With the hole argument set, it mirrors the horizontal direction, so the outline runs the other way round. Opposite directions leave a hole under both the non-zero and the even-odd rule, so the drawing does not rest on which one addPath applies by default.

All three icons are built on first use and then kept, as the other path-built icons are. markerIcon can be called on every recomposition, and handing out the same ImageVector each time avoids rebuilding paths and probably helps callers skip work. The existing ones sit in fields of other classes, such as ActionIcons.store. I put the new ones in private fields of PlacesScreens instead, because nothing else needs them and this way no other class has to gain a field.

There is no locking around these fields, and I do not add any. If two threads did race, each would build an equivalent vector and the last one stored would win, which costs a little work and nothing more. The new methods take no composer and open no group, so swapping them into the switch does not disturb the group that markerIcon opens and closes around it.

What callers see changes only for the three types. The method signatures, the type keys and the labels in categories stay put, so code that reads that list is unaffected. Null and unknown strings still get ActionIcons.defaultIcon(). Two comments would become untrue, though: the class header counts six built icons, and the comment on markerIcon describes the sharing and says every built icon lives in another class. Both need to describe the new state.

A test should ask markerIcon for all 13 keys and require 13 different instances, which fails today for the shared pairs if the provider methods return cached vectors. It should also ask twice for each new icon and expect the same instance, and check that "service" and "clubhouse" still equal what their providers return. Shapes are better judged by eye, so I would render the three at the header's icon size, in both themes, and confirm that the wheel and the sprocket do not blur into each other.

@@ -5,7 +5,8 @@
  * to two composable lambdas. PlaceTile emits one clickable place and registers PlaceTileContent so
  * that entry can be redrawn alone. markerColor and markerIcon map the type keys listed in
  * categories to a packed color and an ImageVector. Null or unknown types fall back to a default,
- * and six icons are built from path commands once and cached in static fields.
+ * and nine icons are built from path commands once and cached in static fields, three of them in
+ * this class.
  */
 package app.place;
 
@@ -93,6 +94,15 @@
         new Pair("attraction", "Достопримечательность")
     });
 
+    /** The tire_shop icon, or null until tireIcon has built it. */
+    private static ImageVector tire;
+
+    /** The moto_service icon, or null until sprocketIcon has built it. */
+    private static ImageVector sprocket;
+
+    /** The meeting_point icon, or null until gatheringIcon has built it. */
+    private static ImageVector gathering;
+
     /**
      * Emits one place entry whose click runs onClick. In flags each parameter has a pair of bits,
      * 2/4 for place and 16/32 for onClick. The lower value of a pair means unchanged and the
@@ -197,11 +207,11 @@
     }
 
     /**
-     * Returns the ImageVector for a place type, over the same 13 keys as markerColor. service,
-     * moto_service and tire_shop all use EventApi.serviceIcon, and clubhouse and meeting_point
-     * both use NavigationIcons.groupIcon. Six keys build their icon from path commands the first
-     * time they are asked for and keep it in a static field of another class. Null and unknown
-     * strings get ActionIcons.defaultIcon.
+     * Returns the ImageVector for a place type, over the same 13 keys as markerColor. No two keys
+     * share an icon source, so types can be told apart without their tint. Nine keys build their
+     * icon from path commands the first time they are asked for. moto_service, tire_shop and
+     * meeting_point keep it in a static field of this class, the other six in one of another
+     * class. Null and unknown strings get ActionIcons.defaultIcon.
      */
     public static final ImageVector markerIcon(String type, Composer composer) {
         ImageVector icon;
@@ -211,7 +221,7 @@
         if (type != null) {
             switch (type) {
                 case "moto_service":
-                    icon = EventApi.serviceIcon();
+                    icon = sprocketIcon();
                     break;
                 case "mototrack":
                     icon = TripIconProvider.trackIcon();
@@ -304,7 +314,7 @@
                     icon = ColorsProvider.attractionIcon();
                     break;
                 case "tire_shop":
-                    icon = EventApi.serviceIcon();
+                    icon = tireIcon();
                     break;
                 // Build-once, cached in RefreshIcons.hotel. The path holds two closed outlines,
                 // the first started with ComposeHelpers.pathFrom.
@@ -493,7 +503,7 @@
                     break;
                 }
                 case "meeting_point":
-                    icon = NavigationIcons.groupIcon();
+                    icon = gatheringIcon();
                     break;
                 case "service":
                     icon = EventApi.serviceIcon();
@@ -509,6 +519,114 @@
         // Like markerColor, every branch reaches this closing call before the icon is returned.
         composer.q(false);
         return icon;
+    }
+
+    /** Returns the tire_shop icon, a wheel with four spokes, building it on the first call. */
+    private static ImageVector tireIcon() {
+        if (tire != null) {
+            return tire;
+        }
+        ImageBuilder imageBuilder = new ImageBuilder("Places.Tire", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder ring = new PathBuilder(8);
+        addCircle(ring, 12.0f, 12.0f, 10.0f, false);
+        addCircle(ring, 12.0f, 12.0f, 6.0f, true);
+        ImageBuilder.addPath(imageBuilder, ring.nodes, new ColorWrapper(ColorAlphaHelper.black));
+        // The spokes end 7 units from the centre, under the ring, so no gap shows between them.
+        // They are a path of their own because they overlap the ring.
+        PathBuilder spokes = new PathBuilder(8);
+        spokes.moveTo(11.0f, 5.0f);
+        spokes.horizontalTo(13.0f);
+        spokes.verticalTo(11.0f);
+        spokes.horizontalTo(19.0f);
+        spokes.verticalTo(13.0f);
+        spokes.horizontalTo(13.0f);
+        spokes.verticalTo(19.0f);
+        spokes.horizontalTo(11.0f);
+        spokes.verticalTo(13.0f);
+        spokes.horizontalTo(5.0f);
+        spokes.verticalTo(11.0f);
+        spokes.horizontalTo(11.0f);
+        spokes.close();
+        ImageBuilder.addPath(imageBuilder, spokes.nodes, new ColorWrapper(ColorAlphaHelper.black));
+        tire = imageBuilder.build();
+        return tire;
+    }
+
+    /** Returns the moto_service icon, an eight-toothed sprocket, building it on the first call. */
+    private static ImageVector sprocketIcon() {
+        if (sprocket != null) {
+            return sprocket;
+        }
+        ImageBuilder imageBuilder = new ImageBuilder("Places.Sprocket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder body = new PathBuilder(8);
+        addCircle(body, 12.0f, 12.0f, 8.0f, false);
+        addCircle(body, 12.0f, 12.0f, 3.5f, true);
+        ImageBuilder.addPath(imageBuilder, body.nodes, new ColorWrapper(ColorAlphaHelper.black));
+        // (outX, outY) points from the centre along the tooth, starting straight up. Each tooth
+        // begins 7 units out, inside the body, and narrows towards its end at 10 units.
+        PathBuilder teeth = new PathBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            float outX = (float) Math.sin(i * Math.PI / 4);
+            float outY = (float) -Math.cos(i * Math.PI / 4);
+            teeth.moveTo(12.0f + 7.0f * outX + 1.8f * outY, 12.0f + 7.0f * outY - 1.8f * outX);
+            teeth.lineTo(12.0f + 10.0f * outX + 1.2f * outY, 12.0f + 10.0f * outY - 1.2f * outX);
+            teeth.lineTo(12.0f + 10.0f * outX - 1.2f * outY, 12.0f + 10.0f * outY + 1.2f * outX);
+            teeth.lineTo(12.0f + 7.0f * outX - 1.8f * outY, 12.0f + 7.0f * outY + 1.8f * outX);
+            teeth.close();
+        }
+        ImageBuilder.addPath(imageBuilder, teeth.nodes, new ColorWrapper(ColorAlphaHelper.black));
+        sprocket = imageBuilder.build();
+        return sprocket;
+    }
+
+    /**
+     * Returns the meeting_point icon, four arrowheads pointing at a dot, building it on the first
+     * call.
+     */
+    private static ImageVector gatheringIcon() {
+        if (gathering != null) {
+            return gathering;
+        }
+        ImageBuilder imageBuilder = new ImageBuilder("Places.Gathering", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder pathBuilder = new PathBuilder(8);
+        addCircle(pathBuilder, 12.0f, 12.0f, 2.5f, false);
+        // The arrowheads follow in the order top, right, bottom, left.
+        pathBuilder.moveTo(8.0f, 3.0f);
+        pathBuilder.lineTo(16.0f, 3.0f);
+        pathBuilder.lineTo(12.0f, 8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(21.0f, 8.0f);
+        pathBuilder.lineTo(21.0f, 16.0f);
+        pathBuilder.lineTo(16.0f, 12.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0f, 21.0f);
+        pathBuilder.lineTo(8.0f, 21.0f);
+        pathBuilder.lineTo(12.0f, 16.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 16.0f);
+        pathBuilder.lineTo(3.0f, 8.0f);
+        pathBuilder.lineTo(8.0f, 12.0f);
+        pathBuilder.close();
+        ImageBuilder.addPath(imageBuilder, pathBuilder.nodes, new ColorWrapper(ColorAlphaHelper.black));
+        gathering = imageBuilder.build();
+        return gathering;
+    }
+
+    /**
+     * Adds a closed circle made of four curves, starting at its top. A hole is drawn in the
+     * opposite direction, so it stays empty inside a larger circle of the same path.
+     */
+    private static void addCircle(PathBuilder path, float x, float y, float radius, boolean hole) {
+        // Distance of the control points that makes a cubic curve follow a quarter circle.
+        float grip = 0.5523f * radius;
+        float side = hole ? -radius : radius;
+        float sideGrip = hole ? -grip : grip;
+        path.moveTo(x, y - radius);
+        path.curveTo(x + sideGrip, y - radius, x + side, y - grip, x + side, y);
+        path.curveTo(x + side, y + grip, x + sideGrip, y + radius, x, y + radius);
+        path.curveTo(x - sideGrip, y + radius, x - side, y + grip, x - side, y);
+        path.curveTo(x - side, y - grip, x - sideGrip, y - radius, x, y - radius);
+        path.close();
     }
 
     /**
